The letter index bar only highlights a label while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which group is on screen, so it works as a control but not as a position indicator. The screen that owns the bar should be able to tell it which label is current and have that label highlighted whenever the bar is not being touched, without triggering the touch listener. New labels should clear that highlight. A cancelled touch should count as ended, so the bar drops its pressed look and the highlight returns.

The bar tracks a single highlighted position, mSelected, and it belongs entirely to touch handling. It is -1 at rest, takes the index under the finger, and goes back to -1 on ACTION_UP. In onDraw the loop compares i with mSelected, so at rest no label can ever match and every one uses the ordinary paint. There is no way for the owner to say that its list now sits in the fourth group. The activity that uses the bar feeds it the group labels of its list adapter, so a matching position is probably easy for it to work out.

The tempting shortcut is a setter that writes mSelected directly. That would mix two meanings in one field. The view notifies the listener when the index changes, so an index written from outside would probably make a first touch on that same label look like no change, and ACTION_UP would wipe the owner's value every time. I prefer a second field, mCurrent, with its own setter, setCurrentLabel, and a choice between the two at drawing time: the touched label while mPressed is true, otherwise the owner's. The background still depends on mPressed alone, so a highlight at rest does not make the bar look pressed.

That choice also has to reach the vertical centring. The offset currently reserves mSelectedTextSize only when mPressed is true, which is right as long as a highlight implies a touch. Take a height of 400, ten labels, text size 15, spacing 5 and a selected size of 25. At rest the offset is (400 - 180 - 15) / 2, which is 102. With label 3 highlighted at rest the column is really 205 tall, so keeping 102 would leave 102 pixels above and 93 below. Basing the size on whether anything is highlighted gives (400 - 180 - 25) / 2, which is 97 in integer maths and properly centred. With nothing highlighted the result is still 102, and during a touch the selected size is used as before.

The setter must not call the listener. An owner will probably call it from a scroll callback, while its touch callback probably scrolls the list, so a notification here could send the two round in a loop. During a drag the owner may well report positions as the list moves. Those values are stored but not drawn, so the label under the finger stays highlighted, and the last reported one appears on release. Since scroll callbacks are frequent, an unchanged index returns without a redraw.

Bounds are settled in the setter: anything below 0 or at or beyond the number of labels becomes -1, meaning no highlight. With ten labels, 9 is accepted and 10 clears. That lets onDraw test only for a non-negative index. It relies on the labels not changing underneath, so setLabels resets mCurrent to -1. Keeping the old index could highlight an unrelated group after a refresh, and the owner knows the new position better than the bar does. The consequence is an ordering rule: labels first, then the current one.

There is one dependency in touch handling. Only ACTION_UP clears mPressed and mSelected, so a gesture taken over by a parent and ended with ACTION_CANCEL leaves the bar pressed. Today that is a stale highlight; with this feature it would also hide the owner's label until a later touch ends normally. Treating ACTION_CANCEL like ACTION_UP fixes both, and a new touch on the same label then counts as a change again.

An owner that never uses the setter keeps mCurrent at -1, so its bar draws as it does now at rest and during a touch. How visible the highlight is depends on the selected size and colour differing from the normal ones, which each layout has to configure.

Tests should set ten labels, mark index 3, and check that it is drawn with the selected paint at rest and that the listener stays silent. They should then touch label 2, confirm that it takes over, and confirm that 3 returns after both ACTION_UP and ACTION_CANCEL. Indices -1 and 10, and a fresh setLabels call, should each leave nothing highlighted.

@@ -2,7 +2,8 @@
  * A vertical index bar that stacks the given labels, centres them as a column and right-aligns
  * them against the right padding. Touch down and move events map the finger's y position to a
  * label index. When the index changes, the view notifies the listener and redraws that label with
- * the selected paint and the pressed background. ACTION_UP clears the selection. Sizes, colours
+ * the selected paint and the pressed background. ACTION_UP or ACTION_CANCEL clears the selection.
+ * While the bar is not touched, the label given to setCurrentLabel is highlighted. Sizes, colours
  * and the two backgrounds come from XML attributes in init. Touches do nothing until a listener is
  * set and setLabels has supplied at least one label.
  */
@@ -34,12 +35,17 @@
 	OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	String[] mLabels = new String[0];
 	/**
-	 * -1 means no label is highlighted; ACTION_UP sets it back to -1.
+	 * Label under the finger; -1 means none. ACTION_UP and ACTION_CANCEL set it back to -1.
 	 */
 	int mSelected = -1;
 	/**
-	 * True from the first selection change until ACTION_UP; it picks the pressed background and
-	 * the size term used in the vertical centring.
+	 * Label highlighted while the bar is not touched; -1 means none. It is always -1 or a valid
+	 * index into mLabels.
+	 */
+	int mCurrent = -1;
+	/**
+	 * True from the first selection change until ACTION_UP or ACTION_CANCEL; it picks the pressed
+	 * background and whether mSelected or mCurrent is highlighted.
 	 */
 	boolean mPressed = false;
 	/**
@@ -124,9 +130,25 @@
 	}
 	
 	public void setLabels(List<String> labels) {
-		// The list is copied into an array; mSelected is not reset here.
+		// The list is copied into an array; mSelected is not reset here. mCurrent is, because the
+		// old index may stand for another label now.
 		this.mLabels = labels.toArray(new String[labels.size()]);
+		this.mCurrent = -1;
 		this.invalidate();
+	}
+	
+	/**
+	 * Highlights the label at the given index while the bar is not touched, e.g. the group a list
+	 * has scrolled to. An index outside the labels removes the highlight. Call it after setLabels,
+	 * which clears it. The listener is not notified.
+	 */
+	public void setCurrentLabel(int index) {
+		final int current = index >= 0 && index < this.mLabels.length ? index : -1;
+		// This may be called on every scroll event, so an unchanged index does not redraw.
+		if (current != this.mCurrent) {
+			this.mCurrent = current;
+			this.invalidate();
+		}
 	}
 	
 	@Override
@@ -163,11 +185,13 @@
 			}
 		}
 		if (this.mLabels.length > 0) {
+			// The label under the finger takes precedence over the current one.
+			final int highlighted = this.mPressed ? this.mSelected : this.mCurrent;
 			// Integer maths gives the top offset: with h=400, 10 labels, size 15 and spacing 5
-			// (not pressed), (400 - 20*9 - 15)/2 = 102, so the first baseline is 117.
-			float y = (h - (this.mTextSize + this.mSpacing) * (this.mLabels.length - 1) - (this.mPressed ? this.mSelectedTextSize : this.mTextSize)) / 2;
+			// (nothing highlighted), (400 - 20*9 - 15)/2 = 102, so the first baseline is 117.
+			float y = (h - (this.mTextSize + this.mSpacing) * (this.mLabels.length - 1) - (highlighted >= 0 ? this.mSelectedTextSize : this.mTextSize)) / 2;
 			for (int i = 0; i < this.mLabels.length; ++i) {
-				if (i == this.mSelected) {
+				if (i == highlighted) {
 					 y += this.mSelectedTextSize;
 					 // A label is skipped when its baseline is not below the top edge, which
 					 // happens when there are too many labels for the height.
@@ -200,7 +224,8 @@
 			// Stays 0 when the touch is well above the first label, because a negative index skips
 			// the assignment below.
 			int newSelected = 0;
-			if (action == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Either way the touch is over, so the current label is highlighted again.
 				mPressed = false;
 				this.mSelected = -1;
 				this.invalidate();
